When registering for a red-packet activity triggers a captcha, the retry after the captcha is solved uses whatever activity the row is bound to at that moment. If the row is rebound while the captcha is open, for example when the list refreshes, the captcha values are sent for a different activity than the one the user tapped. The retry should always register the activity that asked for the captcha.

Today the status button passes the `activityId` field to `register`. A reply with outer code 4000002 calls `verifyCaptcha(item, success, challenge, gt)`. When the verifier reports success, its callback calls `register(item, item.activityId, ...)`, and the comment there says it uses the item's current binding. The field comment near the top says the same: the captcha callback reads the field, so it gets the most recent `bindActivity` value. The captcha can stay open for as long as the user likes. `bindActivity` overwrites `activityId` each time it runs, so a rebind in that window changes which activity the retry posts. It sends the challenge, validate and seccode from one activity's reply together with another activity's id.

Example: the row is bound to activity 11 and the user taps the not-registered button. `register(item, 11, new String[0])` gets 4000002 back and the verifier opens. The row is then rebound to activity 42. When the captcha succeeds, the present code calls `register(item, 42, {challenge, validate, seccode})`. The user may be signed up for an activity they never tapped, or get a failure toast with no reason they can see. With the fix, the same sequence calls `register(item, 11, ...)`. If nothing is rebound, both calls are identical.

`register` already has the right id as its `final long activityId` parameter, and the response handler already uses it for `StatsReporter.reportEvent300101(activityId)`. The clean fix is to pass that id into `verifyCaptcha` and have the callback use the captured value instead of going back to the item. Snapshotting `item.activityId` inside `verifyCaptcha` would also work when nothing is rebound. It would still describe the wrong thing, though: the id that matters is the one the failed request carried, and `register` holds it. `verifyCaptcha` is package-private and static, so other classes in the package may call it. I keep the four-argument form and have it delegate with `item.activityId`, read when it is called. That is the id they would have meant. The new overload takes the id explicitly.

The retry still picks its URL from `item.fromDetail` inside `register`. Callers probably set that flag the same way for every row in a panel, so a rebind is unlikely to flip it. I leave it alone rather than change `register`'s signature. Three comments have to change: the field comment, the comment at the `verifyCaptcha` call, and the comment at the retry. Two of them, the field comment and the comment at the retry, currently say the retry follows the current binding; the comment at the `verifyCaptcha` call only says which code the captcha decision reads. The class header only says the callback calls `register` again with three captcha values, and that stays true.

A test should bind an item to one activity, fake a 4000002 reply, rebind the item to a second activity, then drive the verifier callback with a valid result. The retry request must carry the first id. A second case, with no rebind, should show the retry still sends the same id and the three captcha fields as before.

@@ -58,8 +58,9 @@
      */
     protected boolean fromDetail = false;
     /**
-     * Set from the bound activity; register and the captcha callback read it from here, so they
-     * use the most recent bindActivity value.
+     * Set from the bound activity; the status button passes it to register when tapped. A captcha
+     * retry does not read it again but reuses the id of the registration that asked for the
+     * captcha.
      */
     long activityId;
     private TextView funView;
@@ -289,8 +290,10 @@
                             // In this branch the captcha decision reads the outer result code, not
                             // the inner RegisterTO code; the inner object supplies success,
                             // challenge and gt.
+                            // The id of this request goes along, so the retry registers the same
+                            // activity even if the item is bound to another one meanwhile.
                             if (result.getCode() == 4000002) {
-                                verifyCaptcha(item, registerTO.getSuccess(), registerTO.getChallenge(), registerTO.getGt());
+                                verifyCaptcha(item, activityId, registerTO.getSuccess(), registerTO.getChallenge(), registerTO.getGt());
                             } else {
                                 // Any other failure shows the server's description from the inner
                                 // object.
@@ -316,10 +319,19 @@
     }
 
     /**
+     * Same as the overload below, retrying for the activity the item is bound to when this is
+     * called.
+     */
+    static void verifyCaptcha(final RedPacketTaskItem item, int success, String challenge, String gt) {
+        verifyCaptcha(item, item.activityId, success, challenge, gt);
+    }
+
+    /**
      * Builds the captcha parameters from the failed registration reply, opens the verifier on the
-     * current activity, and on a good result retries register with the three returned values.
-     */
-    static void verifyCaptcha(final RedPacketTaskItem item, int success, String challenge, String gt) {
+     * current activity, and on a good result retries register for the given activity with the
+     * three returned values.
+     */
+    static void verifyCaptcha(final RedPacketTaskItem item, final long activityId, int success, String challenge, String gt) {
         final c geetest = new c(ActivityTracker.getCurrentActivity());
         JSONObject map = new JSONObject();
         try {
@@ -345,9 +357,9 @@
                         String geetest_validate = obj.getString("geetest_validate");
                         String geetest_seccode = obj.getString("geetest_seccode");
                         geetest.b();
-                        // The retry reads item.activityId at this moment, so it uses the item's
-                        // current binding.
-                        register(item, item.activityId, new String[]{geetest_challenge, geetest_validate, geetest_seccode});
+                        // The retry uses the id captured when the captcha was requested, not
+                        // item.activityId, which a later bindActivity may have changed.
+                        register(item, activityId, new String[]{geetest_challenge, geetest_validate, geetest_seccode});
                     } catch (JSONException e) {
                         geetest.c();
                         e.printStackTrace();
